Whether a shape group is hidden is fixed when the group is built, so an app cannot show or hide one group while the animation is running. Let callers force a group hidden or visible at run time, and return it to the setting from the group data. Both its drawing and its path should follow, with a redraw when visibility changes. Groups nobody touches must behave as today.

Visibility is a single final boolean today. `hidden` is assigned once and read directly in two places: `getPath` adds the children only when it is false, and `drawShadow` returns at once when it is true. Nothing can alter the answer afterwards, so a group that starts visible keeps contributing its outline and its pixels. The checks already sit in the right spots. What is missing is a value that may change, and one shared answer for both checks to consult.

I keep `hidden` as it is, public and final, because other code may read it and it records what the group data says. Beside it goes a nullable `hiddenOverride`, and `isHidden` returns the override when there is one and `hidden` otherwise. Making `hidden` mutable would be shorter, but the authored value would be lost after the first change and a caller could not go back to it. A plain extra boolean that only hides would leave groups authored as hidden out of reach. Fading a group out is no real substitute either, since the condition in `getPath` looks only at visibility, so a faded group would still hand its outline to whoever asks for the path.

Take a group built with `hidden` false that has one path child. At present `getPath` adds that child's path every time and `drawShadow` goes on to set its matrix. With the override at true, `getPath` returns the path it has just reset, which is empty, and `drawShadow` returns first. For a group built with `hidden` true, `getPath` is always empty now; with the override at false it enters the loop and collects its children. Passing null brings either group back to its authored state, and with the override never set `isHidden` equals `hidden`, so an untouched group gets the same result from both checks.

Changing the value has to cause a redraw, otherwise a paused animation would probably keep showing the old frame. `setHiddenOverride` compares the effective state before and after and calls `invalidate` only if it differs. Setting true on a group that is already hidden therefore requests nothing, and neither does clearing an override that matched the authored value. The comment on `hidden` promises that the flag alone decides what the two methods do, which stops being true, so it needs new wording.

A test should cover the three override values against both authored values, checking `getPath` for emptiness and whether `drawShadow` reaches a child, and should count redraw requests for real changes and for no-op ones. `MergePathsContent` reads the `matrix` of a group directly, so it may gather child paths without going through `getPath`; whether a merged group follows its visibility at all still has to be checked there, and I leave that behaviour alone. `NestedCompositionLayer` builds its container through a constructor I do not touch, so it needs no change.

@@ -27,9 +27,14 @@
     public final ArrayList contents;
     public final CompositionDrawable drawable;
     /**
-     * When true, getPath returns an empty path and drawShadow draws nothing.
+     * Visibility taken from the group data. It applies unless hiddenOverride is set; getPath and
+     * drawShadow go by isHidden, which combines the two.
      */
     public final boolean hidden;
+    /**
+     * Replaces the hidden flag at run time; null means that the flag applies.
+     */
+    private Boolean hiddenOverride;
     public final String name;
     /**
      * Opens and closes the offscreen layer that drawShadow uses when children must be blended as
@@ -173,7 +178,7 @@
         }
         Path path = this.path;
         path.reset();
-        if (!this.hidden) {
+        if (!isHidden()) {
             ArrayList arrayList = this.contents;
             for (int size = arrayList.size() - 1; size >= 0; size--) {
                 Content pathChangeListener = (Content) arrayList.get(size);
@@ -228,9 +233,28 @@
         return this.contentCache;
     }
 
+    /**
+     * When this is true, getPath returns an empty path and drawShadow draws nothing.
+     */
+    public final boolean isHidden() {
+        return this.hiddenOverride == null ? this.hidden : this.hiddenOverride;
+    }
+
+    /**
+     * Forces the group hidden (true) or visible (false); null goes back to the value from the
+     * group data. Asks for a redraw only when the effective visibility changes.
+     */
+    public final void setHiddenOverride(Boolean override) {
+        boolean wasHidden = isHidden();
+        this.hiddenOverride = override;
+        if (wasHidden != isHidden()) {
+            invalidate();
+        }
+    }
+
     @Override // unnamed.PathDrawable
     public final void drawShadow(Canvas canvas, Matrix matrix, int i, ShadowStyle shadowStyle) {
-        if (this.hidden) {
+        if (isHidden()) {
             return;
         }
         this.matrix.set(matrix);
